The three error factories in BiometricHelper each spell out the same construction: a technical text, a pair of string resources, the choice between them and the lookup on the activity. What differs between decrypt, encrypt and setup failures is buried in that nesting, and the decrypt case passes the same resource id twice, which needs a comment to explain it. Please restructure this so that each failure's texts are described in one place and the errors are built in one way. Callers must notice nothing: the same methods, technical texts and user messages, including the setup error's preference for a non-blank platform message.

The three factories createDecryptError, createEncryptError and createSetupError all return an AuthenticationException made of a fixed technical text and a message for the user. Each one writes the whole expression itself: the constructor call, config.activityOf().getString, and inside it biometricStringRes with two resource ids. Only the technical text and the ids really differ, plus one extra rule in createSetupError. A reader who wants to compare the failures has to pick those few values out of three nested expressions.

The decrypt factory shows the cost most clearly. It passes R.string.biometrics_loginv2_unlock_err_decrypt_failed as both arguments of biometricStringRes, and a KDoc block exists only to say that this repetition makes the choice irrelevant. Without the comment it looks like a copy-and-paste slip. I would rather have the declaration itself say that this failure has a single message, so that nobody has to compare two long identifiers to find that out.

The varying part is plain data, so I describe it as data. A private enum nested in BiometricHelper, FailureKind, has the entries DECRYPT, ENCRYPT and SETUP. Each entry holds technicalText, genericRes and fingerprintRes. The last parameter defaults to genericRes, so DECRYPT names its id once and the other two name both of theirs. The names follow the resource ids, where the first argument contains "generic" and the second contains "fingerprint" for both the encrypt and the setup failure.

The common part becomes one private function, createError, which takes a FailureKind and an optional platform message. The factories then only say which failure they stand for. A smaller step would be a private helper that takes a text and two ids, but the decrypt factory would still repeat its id or need an overload, and the texts would stay scattered over the functions. A sealed class would also work, yet these entries carry only constants, so an enum is enough.

The enum stores resource ids and not resolved strings. The present code calls getString on the activity at the moment the error is created, so the text follows whatever resources the activity has then. If I resolved the strings once and kept them, a message could outlive a configuration change. With ids in the enum and the lookup inside createError, the lookup still happens on every call that needs it, and biometricStringRes is still asked each time as well.

The setup factory has the one rule that must not be flattened. Today msg.takeIf { it.isNotBlank() } yields the platform's message or null, and the elvis operator reads the resource only in the null case. I keep the takeIf in createSetupError, because the rule belongs to that factory alone, and pass its result to createError, where the elvis operator has the same role. The parameter defaults to null, so the decrypt and encrypt errors always take the localized string. A usable platform message still causes no string lookup.

Two inputs make this concrete. For createSetupError("Too many attempts"), the present lines give the technical text "Failed to authenticate" and the message "Too many attempts"; the new lines pass that same string as platformMsg and give the same pair. For createSetupError("   "), takeIf returns null in both versions, and the message is the string that biometricStringRes selects from the generic and fingerprint setup_err_unrecognised ids. An empty msg behaves like the one with spaces. For createDecryptError(), biometricStringRes receives the decrypt id twice before and after, the second time now through the default value.

The public surface has to stay as it is. DecryptFunction and EncryptFunction call these factories from Kotlin, and ResumeAuthRunnable calls createDecryptError() from Java, where a Kotlin default argument would not help. For that reason the optional parameter sits only on the private createError, and the three factories keep their names, parameters and return type. FailureKind is private too, so it does not leak into the package and cannot become something other code depends on.

Two comments need attention. The KDoc on createDecryptError speaks of both resource arguments being the same id, and those arguments are no longer there, so it goes; the KDoc on FailureKind explains the single-message case instead. The header comment says that each error pairs a fixed text with a message read from string resources, which already ignores the platform message of the setup error. I reword that sentence to point to FailureKind and to mention the exception. The KDoc on createSetupError stays correct and needs no change.

A test should pin the outcome of each factory and leave the enum alone. For decrypt and encrypt, it should check the technical text and that the message equals the string for the id that biometricStringRes returns. For setup, it should cover a normal message, an empty one and one made only of whitespace. The mistake most likely to slip in here is swapping the generic and fingerprint ids, so the encrypt and setup cases are worth running with both outcomes of biometricStringRes, if the test setup can steer it. That function's selection rule probably depends on the device or platform version, which still has to be checked before such a test is written.

@@ -2,8 +2,9 @@
  * Gathers, for one activity host, the pieces a biometric password flow needs: the authenticator,
  * password storage with its encryptor, a PromptHolder for availability checks, and factories for
  * user-facing AuthenticationException errors. DecryptFunction and EncryptFunction read storage and
- * encryptor from it and call its error factories when a step fails. Each error pairs a fixed
- * technical text with a message read from the activity's string resources.
+ * encryptor from it and call its error factories when a step fails. FailureKind lists the fixed
+ * technical text and the string resources of each error; only the setup error may show a message
+ * from the platform instead.
  */
 package biometric
 
@@ -18,6 +19,31 @@
 import keystore.PasswordKeyManager as PasswordStorage
 
 internal class BiometricHelper(private val config: ActivityHost) {
+
+    /**
+     * The texts that set one failure apart from another. A failure with a single message names only
+     * genericRes, so its message does not depend on which id biometricStringRes picks.
+     */
+    private enum class FailureKind(
+        val technicalText: String,
+        val genericRes: Int,
+        val fingerprintRes: Int = genericRes
+    ) {
+        DECRYPT(
+            "Failed to decrypt",
+            R.string.biometrics_loginv2_unlock_err_decrypt_failed
+        ),
+        ENCRYPT(
+            "Failed to encrypt",
+            R.string.biometrics_settings_unlockmethod_generic_setup_err_encrypt_failed,
+            R.string.biometrics_settings_unlockmethod_fingerprint_setup_err_encrypt_failed
+        ),
+        SETUP(
+            "Failed to authenticate",
+            R.string.biometrics_settings_unlockmethod_generic_setup_err_unrecognised,
+            R.string.biometrics_settings_unlockmethod_fingerprint_setup_err_unrecognised
+        )
+    }
 
     /**
      * Convenience for callers that hold a FragmentActivity; it wraps the activity in an
@@ -50,45 +76,29 @@
             BiometricManager.BIOMETRIC_SUCCESS
         )
 
-    /**
-     * Both resource arguments are the same id, so this message does not depend on which one
-     * biometricStringRes picks.
-     */
     fun createDecryptError(): AuthenticationException =
-        AuthenticationException(
-            "Failed to decrypt",
-            config.activityOf().getString(
-                biometricStringRes(
-                    R.string.biometrics_loginv2_unlock_err_decrypt_failed,
-                    R.string.biometrics_loginv2_unlock_err_decrypt_failed
-                )
-            )
-        )
+        createError(FailureKind.DECRYPT)
 
     fun createEncryptError(): AuthenticationException =
-        AuthenticationException(
-            "Failed to encrypt",
-            config.activityOf().getString(
-                biometricStringRes(
-                    R.string.biometrics_settings_unlockmethod_generic_setup_err_encrypt_failed,
-                    R.string.biometrics_settings_unlockmethod_fingerprint_setup_err_encrypt_failed
-                )
-            )
-        )
+        createError(FailureKind.ENCRYPT)
 
     /**
      * A non-blank message from the platform is shown as is. An empty or whitespace-only msg falls
      * back to the localized unrecognised-setup string.
      */
     fun createSetupError(msg: String): AuthenticationException =
+        createError(FailureKind.SETUP, msg.takeIf { it.isNotBlank() })
+
+    // The string resource is read only when there is no platform message to show
+    private fun createError(
+        kind: FailureKind,
+        platformMsg: String? = null
+    ): AuthenticationException =
         AuthenticationException(
-            "Failed to authenticate",
-            msg.takeIf { it.isNotBlank() }
+            kind.technicalText,
+            platformMsg
                 ?: config.activityOf().getString(
-                    biometricStringRes(
-                        R.string.biometrics_settings_unlockmethod_generic_setup_err_unrecognised,
-                        R.string.biometrics_settings_unlockmethod_fingerprint_setup_err_unrecognised
-                    )
+                    biometricStringRes(kind.genericRes, kind.fingerprintRes)
                 )
         )
 }
